The promo dialog wastes its three promo places. A promo with no minimum quantity or no discount still takes up a place and shows nothing there. Any promo after the third is dropped purely because of its position, even if it has the biggest discount. Customers can therefore miss the best pack.

Only complete promos should count towards the three places. When more than three are complete, the three with the largest discounts should be offered, in the order the prices service returns them. Products whose promos are all incomplete should still get the dialog with the standard choice.

The dialog treats a promo's position in the list as its place on screen. onCreateView takes promos[0], promos[1] and promos[2] and passes each one to updatePromoPrices with a fixed pair of views. Whether the promo can be shown at all is decided later, inside updatePromoPrices, which returns early when minQuantity or discountPercent is null. By then the promo has already claimed its pair of views, so nothing else can use them.

Two faults follow from that. The first is that an incomplete promo uses up a place: its button and discount label keep whatever visibility the layout gives them, while a complete promo at index 3 is never considered. The second is that the cut at three depends only on list order. Nothing in these lines compares discounts, so the strongest offer is lost whenever it happens to stand fourth.

Take a unit price of 10.0 and four promos: quantity 20 with no discount, quantity 50 at 0.25, quantity 100 at 0.3 and quantity 200 at 0.4. Today the first one returns early and selectPromoPickPack is left untouched. The second goes to selectPromoPickPack1 with a price of 7.5 and "-25%", and the third goes to selectPromoPickPack2 with 7.0 and "-30%". The pack of 200 never appears. With the new selection, the three complete promos fill the three places in order, so the pack of 200 shows in selectPromoPickPack2 with a price of 6.0 and "-40%".

A second input shows the ordering fault alone. With the same unit price and four complete promos at 0.1, 0.15, 0.2 and 0.3, the dialog today shows "-10%", "-15%" and "-20%" and leaves out the 0.3 promo. Under the new rule the 0.1 promo gives way, and the labels read "-15%", "-20%" and "-30%", with prices of 8.5, 8.0 and 7.0. The customer still sees three packs, and now the cheapest one per unit is among them.

The root cause is that choosing promos and drawing them are mixed together, so I separate the two. A new function, chooseOfferedPromos, takes the list from PricesService, drops incomplete entries and keeps at most three. onCreate calls it and stores the result in offeredPromos. onCreateView then only has to match that list with the views, and the drawing function no longer needs to refuse anything.

I considered simply filtering the list and leaving the three if blocks as they are. That would close the gaps, but it would still cut the list by position, so the second example would stay wrong. I also considered sorting the whole list by discount and showing it that way. That would reorder the buttons for products with three promos or fewer, where nothing is wrong with the order today. So discount decides only which promos stay, and the order of the service decides where they appear.

To keep that order I pair each complete promo with its index, sort by discount descending, take three, and then sort by index again. Working with indexes is safer than testing whether a promo is contained in the chosen ones, because two promos may compare as equal and a containment test could then let a fourth one through. The Kotlin sort is stable, so when two promos have the same discount at the cut, the earlier one wins. That makes the result predictable for the same list.

The condition for closing the dialog needs care. onCreate dismisses today only when the service returns an empty list. It would be tempting to test offeredPromos instead, but a product whose promos are all incomplete currently still gets a dialog with the standard button. ProductFragment opens this dialog for a SKU and receives the choice through the listener, and it probably decides whether to open it from the promo list itself. If the dialog closed itself in that case, the customer might tap and get no choice at all. I therefore keep the test on the unfiltered list, and onCreate holds that list in a local variable.

For the views I introduce a small private class, PromoSlot, which holds one Button and the TextView for its discount. The three pairs are then stated once in a list, and zip joins them with offeredPromos. Because zip stops at the shorter list, a slot without a promo is not touched, exactly as an absent promo leaves its views untouched today. I do not hide unused views explicitly, since that would override the layout's own visibility, which may reserve space on purpose.

The drawing function becomes bindPromo and takes a slot, a promo and the price. The early return goes away, because incomplete promos no longer reach it. The `!!` on discountPercent stays, as the compiler still sees a nullable property there and the filter has already guaranteed a value. The price formula, the string resource, the rounding of the discount and the click handler are the same as before. A null price is still passed to getDisplayPrice as null, so a product without a price is treated as it is now.

The limit of three is now named MAX_OFFERED_PROMOS and has to agree with the number of slots. If someone raised the constant without adding a slot, zip would silently drop the surplus promos, and by then the surplus would be cut by position again. I note that dependency beside the constant. The alternative is to build the slots first and pass their count, but the selection happens in onCreate, before the binding exists, so a constant is the simpler choice.

Callers need no change. ProductFragment uses createInstance with a SKU and setOnClickListener, and both keep their signatures. The tag on each promo button is still the Promo object as the service returned it, not a copy or a wrapper, so the listener gets the same kind of value as today. The only differences it can notice are that a promo which never had a button before can now be chosen, and that a promo which gives way to a larger discount no longer can. The file's opening comment describes how the promos are loaded, so I extend it with the selection rule.

A test should pin down the selection first. A list with an incomplete first promo and three complete ones should fill all three buttons, in service order. Four complete promos should lose the one with the smallest discount, wherever it stands, and equal discounts at the cut should keep the earlier promo. Three or fewer complete promos should keep their order even when the discounts are not sorted. Two further cases guard the dismissal: an empty list closes the dialog, while a list with only incomplete promos leaves it open and binds no promo button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers a standard choice and up to three discounted promo packs for one SKU.
- * createInstance stores the SKU as an argument. onCreate reads it and loads the promos, dismissing
- * the dialog when there are none. onCreateView builds each button label from the SKU's price. A
- * click passes the button's tag (a Promo, or null for the standard button) to the listener, logs
- * it to analytics and closes the dialog.
+ * createInstance stores the SKU as an argument. onCreate reads it, loads the promos and chooses
+ * which ones to offer, dismissing the dialog when the SKU has no promos. Incomplete promos are
+ * never offered, and the largest discounts win when there are too many. onCreateView builds each
+ * button label from the SKU's price. A click passes the button's tag (a Promo, or null for the
+ * standard button) to the listener, logs it to analytics and closes the dialog.
  */
 package com.altetec.polagram.mvvm.views.fragment
 
@@ -39,17 +40,34 @@
     }
 
     private lateinit var sku: String
-    private lateinit var promos: List<Promo>
+    // The promos that get a button: all complete, at most MAX_OFFERED_PROMOS, in the order of the
+    // prices service.
+    private lateinit var offeredPromos: List<Promo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SKU is stored with putSerializable but read back with getString, which works because
         // the value is a String; the !! throws if the fragment was made without createInstance.
         sku = requireArguments().getString(ARGUMENT_SKU)!!
-        promos = PricesService.getProductPromos(sku)
-        if (promos.isEmpty()) {
+        val productPromos = PricesService.getProductPromos(sku)
+        offeredPromos = chooseOfferedPromos(productPromos)
+        // Checks the unfiltered list on purpose: a SKU with only incomplete promos still gets the
+        // dialog with the standard choice.
+        if (productPromos.isEmpty()) {
             dismiss()
         }
+    }
+
+    // Drops promos without a quantity or a discount, then keeps the largest discounts if there are
+    // more promos than slots. Sorting by index at the end restores the order of the prices service.
+    private fun chooseOfferedPromos(productPromos: List<Promo>): List<Promo> {
+        return productPromos
+            .filter { it.minQuantity != null && it.discountPercent != null }
+            .withIndex()
+            .sortedByDescending { it.value.discountPercent }
+            .take(MAX_OFFERED_PROMOS)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,38 +83,31 @@
         binding.selectPromoPickStandard.text = getString(R.string.print_upsell_buttons, ProductInfoConfigService.getConfig(sku)?.imagesMinLimit, price.getDisplayPrice())
         binding.selectPromoPickStandard.setOnClickListener(::onPromoClick)
 
-        // Only the first three promos get views; any further promos are ignored.
-        if (promos.isNotEmpty()) {
-            val promo = promos[0]
-            updatePromoPrices(promo, price, binding.selectPromoPickPack, binding.selectPromoPackDiscount)
-        }
-        if (promos.size > 1) {
-            val promo = promos[1]
-            updatePromoPrices(promo, price, binding.selectPromoPickPack1, binding.selectPromoPackDiscount1)
-        }
-        if (promos.size > 2) {
-            val promo = promos[2]
-            updatePromoPrices(promo, price, binding.selectPromoPickPack2, binding.selectPromoPackDiscount2)
+        val slots = listOf(
+            PromoSlot(binding.selectPromoPickPack, binding.selectPromoPackDiscount),
+            PromoSlot(binding.selectPromoPickPack1, binding.selectPromoPackDiscount1),
+            PromoSlot(binding.selectPromoPickPack2, binding.selectPromoPackDiscount2)
+        )
+        // zip stops at the shorter list, so the views of a slot without a promo keep whatever
+        // visibility the layout gives them.
+        slots.zip(offeredPromos).forEach { (slot, promo) ->
+            bindPromo(slot, promo, price)
         }
         return binding.root
     }
 
-    private fun updatePromoPrices(promo: Promo, price: Double?, priceView: Button, discountView: TextView) {
-        // A promo missing either value is skipped, and its views keep whatever visibility the
-        // layout gives them.
-        if (promo.minQuantity == null || promo.discountPercent == null) {
-            return
-        }
-        priceView.visibility = View.VISIBLE
+    // Expects a promo from offeredPromos, so its quantity and discount are both set.
+    private fun bindPromo(slot: PromoSlot, promo: Promo, price: Double?) {
+        slot.priceView.visibility = View.VISIBLE
         // The pack price is the unit price reduced by the discount fraction, e.g. 10.0 * (1 -
         // 0.25) = 7.5. A null price stays null before it is formatted.
-        priceView.text = getString(R.string.print_upsell_buttons, promo.minQuantity, price?.let { it * (1 - promo.discountPercent!!) }.getDisplayPrice())
-        priceView.tag = promo
-        priceView.setOnClickListener(::onPromoClick)
+        slot.priceView.text = getString(R.string.print_upsell_buttons, promo.minQuantity, price?.let { it * (1 - promo.discountPercent!!) }.getDisplayPrice())
+        slot.priceView.tag = promo
+        slot.priceView.setOnClickListener(::onPromoClick)
 
-        discountView.visibility = View.VISIBLE
+        slot.discountView.visibility = View.VISIBLE
         // A fraction of 0.25 shows as "-25%", and 0.333 rounds to "-33%".
-        discountView.text = "-${(promo.discountPercent!! * 100).roundToInt()}%"
+        slot.discountView.text = "-${(promo.discountPercent!! * 100).roundToInt()}%"
     }
 
     private fun onPromoClick(v: View) {
@@ -108,9 +119,15 @@
         dismiss()
     }
 
+    // The pair of views that shows one promo.
+    private class PromoSlot(val priceView: Button, val discountView: TextView)
+
     companion object {
 
         private const val ARGUMENT_SKU = "Sku"
+
+        // Must match the number of slots listed in onCreateView.
+        private const val MAX_OFFERED_PROMOS = 3
 
         fun createInstance(sku: String): SelectPromoDialogFragment {
             val args = Bundle()
